A period knows its share total and how many loans each draw gives out, but it cannot say how many cycles that takes, how many are still ahead, or how many loans the next draw should hand out. Callers have to divide for themselves, and whole-number division loses the short final cycle when the shares do not split evenly. We want the period to answer all three. A short last cycle counts, a terminated period has nothing ahead, and a loan count that is not set is treated as one. Existing results and the JSON must stay as they are.

The period holds the raw numbers of the draw schedule and nothing derived from them. getNumberOfLoans returns the loan count of a cycle, getTotalNonWonShares adds up what the draw members have not yet won, and there it stops. Anyone who wants to know how long the period runs has to combine these outside the class.

That is what happens today. Cashbox computes period.getTotalShares() / period.getNumberOfLoans() and subtracts the current cycle's index less one, and it takes the number of winners to select straight from getNumberOfLoans(). Both are right only while the shares divide evenly by the loans. The division also fails outright with an ArithmeticException if the loan count is zero.

Take 7 shares at 2 loans per cycle. The plain division gives 3, so in the fourth cycle the subtraction yields 3 - 3 = 0, although one share is still waiting. The winner count at that point is still 2, with a single share left to win. With rounding up, (7 - 1) / 2 + 1 gives 4 cycles, one non-won share gives (1 - 1) / 2 + 1 = 1 cycle ahead, and the next draw gives out min(2, 1) = 1 loan. For 6 shares at 2 loans both ways agree: 6 / 2 is 3, and (6 - 1) / 2 + 1 is 3 as well.

I assume here that each loan settles one share. The division in Cashbox points that way, and so does the idea of a non-won share, so it is probably the rule of the whole program. If a loan could cover several shares of one member at once, the counts would be too high, and that is worth confirming with whoever owns the draw rules before a screen relies on them.

For the cycles still ahead there are two possible sources. One is the cycle index subtracted from the total count. The trouble is that the index alone does not say whether the current cycle has already been drawn, so the answer could be off by one depending on when it is asked. The other is the sum of non-won shares, which getTotalNonWonShares already provides and which falls only when somebody wins. I choose the second, and so getRemainingCycles and getNextDrawLoans take the Cashbox as a parameter, just as the existing sum does. The caller must pass the cashbox this period belongs to, and the comments say so.

The total count, getCycleCount, needs only the period's own totalShares and numberOfLoans and therefore takes no argument. It describes the full length of the period, so termination does not alter it. If the share total is zero, as it probably is for a period that has just been created locally, the count is 0. That is a sensible answer, since there is nothing to draw yet.

Termination does matter for the other two. A terminated period may still have members with shares they never won, and the sum alone would then promise draws that will not take place. So both methods check isTerminated first and return 0. Without that check a period stopped with 3 open shares at 2 loans would report 2 cycles ahead and a next draw of 2 loans.

A loan count of zero or less needs a decision too. Returning 0 cycles would look exactly like a finished period, which is misleading for something that simply has not been configured. CashboxApi already sends 1 as number_of_loans when the value is not positive, so I follow the same convention and count with at least one loan. The stored field and getNumberOfLoans keep returning the raw value, because callers such as that one test it themselves. Only the new calculations go through the private getLoansPerCycle.

The rounding lives in a single private method, countCycles, used by both the total and the remaining count, so the two cannot drift apart. I write it as (shares - 1) / loans + 1 after a check for no shares, which avoids both floating point and an overflow from adding the loan count first. None of the new methods stores anything, so Gson has no new field to map and the JSON gains no key; I also say this in the class comment. I leave Cashbox alone: switching its own calculation over would change what its callers see and deserves its own decision.

A test should pin down 7 shares at 2 loans giving 4 cycles, 6 at 2 giving 3, and 0 shares giving 0. It should cover a loan count of 0 acting as 1, so that 3 shares give 3 cycles. For a cashbox whose draw members hold 2, 0 and 3 non-won shares, 2 loans should give 3 cycles ahead and a next draw of 2, and a single open share should give 1 and 1. The same cashbox with a terminated period should give 0 for both, while getNumberOfLoans still returns what was set.

@@ -3,7 +3,8 @@
  * count, cycle index, totals and termination state. toJson writes the editable settings back as a
  * JsonObject, adding the identifying fields only when asked. update copies every mapped field from
  * another Period, and getTotalNonWonShares sums the not-yet-won shares of a cashbox's draw
- * members.
+ * members. getCycleCount, getRemainingCycles and getNextDrawLoans work out the draw schedule from
+ * the share and loan counts; they are computed on every call and never written by toJson.
  */
 package ir.brireto.cashbox.models.cashbox;
 
@@ -29,6 +30,14 @@
 	@SerializedName("number_of_loans") private int numberOfLoans;
 	@SerializedName("last_winner_name") private String lastWinnerName;
 	
+	/**
+	 * Number of cycles the whole period takes until every share has had its loan. A last cycle
+	 * with fewer shares than loans is counted too; e.g. 7 shares at 2 loans give 4.
+	 */
+	public int getCycleCount() {
+		return countCycles(totalShares);
+	}
+	
 	public int getCycleIndex() {
 		return cycleIndex;
 	}
@@ -53,8 +62,32 @@
 		return lastWinnerName;
 	}
 	
+	/**
+	 * Number of loans the next draw of the given cashbox, the one this period belongs to, can give
+	 * out. This is the loan count of a cycle, or the number of non-won shares if fewer are left; a
+	 * terminated period gives 0.
+	 */
+	public int getNextDrawLoans(Cashbox c) {
+		if (isTerminated) {
+			return 0;
+		}
+		return Math.min(getLoansPerCycle(), getTotalNonWonShares(c));
+	}
+	
 	public int getNumberOfLoans() {
 		return numberOfLoans;
+	}
+	
+	/**
+	 * Number of cycles still needed for the non-won shares of the given cashbox, the one this
+	 * period belongs to. A terminated period has no draws ahead and gives 0, even if some shares
+	 * were never won.
+	 */
+	public int getRemainingCycles(Cashbox c) {
+		if (isTerminated) {
+			return 0;
+		}
+		return countCycles(getTotalNonWonShares(c));
 	}
 	
 	public long getShareValue() {
@@ -166,4 +199,21 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Rounds up, so that a partly filled last cycle counts as a whole one.
+	 */
+	private int countCycles(int shares) {
+		if (shares <= 0) {
+			return 0;
+		}
+		return (shares - 1) / getLoansPerCycle() + 1;
+	}
+	
+	/**
+	 * The loan count used for the schedule: a number_of_loans that is not set counts as 1.
+	 */
+	private int getLoansPerCycle() {
+		return Math.max(numberOfLoans, 1);
+	}
 }
